The Single preview case of the statement run only shows that the chosen customer's statement exists. A run that ignored the choice and wrote statements for everyone would still pass, because no other invoiced customer takes part. Please have the tests show that a Single preview writes a statement for the chosen customer and none for another, and that a later run for a different customer follows the new choice. Files left by an earlier run must not pass for fresh output, and the screen should be closed even when a check fails.

The present Single case deletes the preview document and the customer's statement, opens the statement run screen, ticks radSingle, sets the customer for COD and presses Preview. It then waits for the preview to stop growing and asserts that PREVIEW and STATEMENT both exist and have some length. Both checks are positive: they say that something was written for the chosen customer.

What the case is named for, though, is a choice. Single means this customer and nobody else, and nothing in the assertions covers the "nobody else" half. The set-up creates one invoiced customer, COD, so the test data of this class holds no second customer whose statement could wrongly appear.

Take a concrete fault. Suppose the run ignores the radio button and writes a statement for every customer with an invoice. Under the present lines S6STM_STATEMENT.pdf exists with a length above zero, the preview exists too, and the case passes. With a second invoiced customer, S6STN, the same fault also leaves S6STN_STATEMENT.pdf behind, and a check that this file is absent fails with a message saying what went wrong.

So the first need is a second customer, built by the same SalesTestData.invoicedCustomer call with the same kind of arguments. I keep the quantity or amount argument at "5", since only the existence of a chargeable customer matters here. The class tear-down has to tidy that customer and delete its statement file as well, otherwise the new data outlives the class.

One run with one choice still leaves a gap. If something of the first run survives into the next, for example the customer or the list of statements to collate, a single preview for COD never reveals it. A second case therefore previews COD and then OTHER, and expects the roles to swap: the second run must write OTHER's statement and must not write COD's again. That is the cheapest way to show that the output follows the choice and not a fixed or remembered customer.

Both cases need the same steps, so I turn the body of the present case into a helper that takes the customer code, the statement expected and the statement not wanted. The alternative is to copy the wait loop into a second test, but that loop also answers message boxes, and two copies of it would drift apart. The existing assertions on the preview and the statement move into the helper with their messages unchanged, so no check is lost, and the absence check joins them.

The deletes at the start deserve a closer look. File.delete only returns false when it fails, and the present lines ignore the result. If the old preview cannot be removed and the run writes nothing, the loop condition on lastModified never holds, so the loop goes through all 120 rounds of half a second and ends. After it, the assertion asks only whether the preview exists and has a length, and the old file satisfies that.

With numbers: a leftover preview of 4096 bytes from an hour ago gives length 4096 and a lastModified well before the start. The present lines wait about a minute and then accept it as the preview of this run. Under the new lines the clearing step finds that the file still exists after the delete and fails at once, naming the file, before the screen is even opened.

This matters more once absence is checked. In the two-run case COD's statement really is on disk when the second run begins, because the first run has just written it. If that delete failed quietly, the absence check would blame the statement run for a file it never touched. Asserting that all three files are gone before each run keeps the two kinds of failure apart.

The screen is the other thing a second run makes pressing. At present SalesGui.close(f) stands after the assertions, so a failed check leaves the frame open, and whatever test comes next opens another one beside it. I put the press, the wait and the checks in a try block and the close in its finally. The files are still checked before the screen is closed, as they are today.

I open a fresh screen for each run instead of changing the customer on one that has already previewed. Whether the screen accepts a second Preview straight away, and what it does with its progress dialog in between, is a separate question that I do not want this case to depend on. A fresh screen also makes the second run identical to the first in everything but the customer, so a failure points at the choice.

On timing, the absence check comes after the preview has stopped growing. Since the preview is collated from the statements, an unwanted statement is probably already on disk by then, so I see no reason for an extra wait. What still has to be checked on a real desktop is whether anything that displays the preview keeps the file open after the first run. If it does, the clearing step says so plainly, which is better than going on with an old document.

What the tests should pin down, then, is this: for COD alone, its statement and the preview are written and OTHER's statement is not; for COD followed by OTHER, the same holds each time with the roles exchanged. I leave the wait loop's limits and its handling of message boxes as they are, because they serve both cases equally well. The class comment gains a sentence about the second customer, so that a reader knows why it is created.

@@ -1,5 +1,6 @@
 package ie.galrirel.accounts.salesUI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,16 @@
 /**
  * Sales > Procedures > Statement Run from the program's start: the statement of one customer
  * (Single), previewed, is written as the customer's PDF and collated into the preview document
- * (in the run's spool directory, c:\dcs-java\spooler\ as the code names it).
+ * (in the run's spool directory, c:\dcs-java\spooler\ as the code names it). A second invoiced
+ * customer, not chosen, shows that the run writes no statement but the chosen customer's.
  */
 public class StatementRunScreenTest
 {
 	private static final String COD = "S6STM";
 	private static final File PREVIEW = new File("c:\\dcs-java\\spooler\\PREVIEWSTAT_CONCAT.pdf");
 	private static final File STATEMENT = new File("c:\\dcs-java\\spooler\\" + COD + "_STATEMENT.pdf");
+	private static final String OTHER = "S6STN";
+	private static final File OTHER_STATEMENT = new File("c:\\dcs-java\\spooler\\" + OTHER + "_STATEMENT.pdf");
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -38,6 +42,7 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		SalesGui.start();
 		SalesTestData.invoicedCustomer(COD, "Statement run test", "5");
+		SalesTestData.invoicedCustomer(OTHER, "Statement run other", "5");
 	}
 
 	@AfterClass
@@ -46,6 +51,8 @@
 		if (GraphicsEnvironment.isHeadless())
 			return;
 		SalesTestData.tidyWithProduct(COD);
+		SalesTestData.tidyWithProduct(OTHER);
+		OTHER_STATEMENT.delete();
 		PREVIEW.delete();
 		STATEMENT.delete();
 	}
@@ -60,38 +67,74 @@
 	@Test
 	public void previewsTheCustomersStatement() throws Exception
 	{
+		previewSingle(COD, STATEMENT, OTHER_STATEMENT);
+	}
+
+	/**
+	 * Each run follows its own choice: after a run for one customer, a run for another writes
+	 * the other's statement and not the first one's again.
+	 */
+	@Test
+	public void nextRunFollowsTheNewChoice() throws Exception
+	{
+		previewSingle(COD, STATEMENT, OTHER_STATEMENT);
+		previewSingle(OTHER, OTHER_STATEMENT, STATEMENT);
+	}
+
+	/**
+	 * Previews the statement of one customer (Single) on a screen of its own, and checks that
+	 * the preview and that customer's statement are written, and the unwanted one is not.
+	 */
+	private static void previewSingle(String cod, File statement, File unwanted) throws Exception
+	{
 		File preview = PREVIEW;
-		preview.delete();
-		STATEMENT.delete();
+		clearSpool();
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.StatementRunAction");
 		assertNotNull(f);
 		JRadioButton single = SalesGui.field(f, "radSingle");
 		BeanCustInternalSearch customer = SalesGui.field(f, "beanCustSingle");
 		SalesGui.run(() -> {
 			single.doClick();
-			customer.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, COD));
+			customer.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, cod));
 		});
 		long before = System.currentTimeMillis();
-		SalesGui.press(f.getContentPane(), "Preview");
-		// the preview is complete once it is written and no longer growing
-		long size = -1;
-		for (int i = 0; i < 120 && !(preview.length() > 0 && preview.length() == size && preview.lastModified() >= before - 2000); i++)
+		try
 		{
-			size = preview.length();
-			Thread.sleep(500);
-			for (Window w : SalesGui.dialogs())
+			SalesGui.press(f.getContentPane(), "Preview");
+			// the preview is complete once it is written and no longer growing
+			long size = -1;
+			for (int i = 0; i < 120 && !(preview.length() > 0 && preview.length() == size && preview.lastModified() >= before - 2000); i++)
 			{
-				javax.swing.JOptionPane box = SalesGui.find((Container) w, javax.swing.JOptionPane.class);
-				if (box != null)
+				size = preview.length();
+				Thread.sleep(500);
+				for (Window w : SalesGui.dialogs())
 				{
-					System.out.println("statement run box: " + box.getMessage());
-					SwingUtilities.invokeAndWait(() -> SalesGui.click((Container) w, "OK"));
+					javax.swing.JOptionPane box = SalesGui.find((Container) w, javax.swing.JOptionPane.class);
+					if (box != null)
+					{
+						System.out.println("statement run box: " + box.getMessage());
+						SwingUtilities.invokeAndWait(() -> SalesGui.click((Container) w, "OK"));
+					}
 				}
 			}
+			assertTrue("the preview document is written", preview.exists() && preview.length() > 0);
+			assertTrue("the customer's statement is written", statement.exists() && statement.length() > 0);
+			assertFalse("no statement is written for a customer not chosen", unwanted.exists());
 		}
-		assertTrue("the preview document is written", preview.exists() && preview.length() > 0);
-		assertTrue("the customer's statement is written", STATEMENT.exists() && STATEMENT.length() > 0);
-		SalesGui.close(f);
+		finally
+		{
+			SalesGui.close(f);
+		}
+	}
+
+	/** Clears what an earlier run wrote: a file left behind would pass for the next run's. */
+	private static void clearSpool()
+	{
+		for (File file : new File[] { PREVIEW, STATEMENT, OTHER_STATEMENT })
+		{
+			file.delete();
+			assertFalse("left by an earlier run: " + file.getName(), file.exists());
+		}
 	}
 
 	/**
